When something goes wrong in the small-picture product header, nothing useful reaches logcat. Failures in the album and promotion tap handlers are swallowed with bare stack traces that carry no tag and no product id. Null headers, and calls to the "no SKU chosen" refresh made before any data arrives, are dropped without a trace. Promotion links that are refused are ignored in silence. Support and developers need these cases reported under one filterable tag, naming the service being shown, so that a dead tap or a blank price area can be explained. On-screen behaviour must stay the same.

The header has three kinds of silent exits today. The first is setData returning at once on a null ServiceHeader. The second is setDataForNotChooseSku returning at once when no header has been stored yet. The third is the set of try/catch blocks inside the two click listeners, which end in e.printStackTrace(). Those stack traces go to System.err with no tag and no hint of which service was on screen, so they are hard to find next to the rest of the app's output. The promotion listener also has a plain if without an else. A tap on a promotion whose url is empty or lacks "selledex" therefore only fires the statistics event and nothing else. To anyone looking at the device, that looks like a broken button.

The host activity builds the header, calls setData(result.service) and then setDataForNotChooseSku() right after. If result.service is null, both calls return early and the screen shows the layout's defaults with no record of why. That is the case I most want to surface. I will log it at warning level from both entry points, so the order of the two messages shows which call saw the problem.

I will use android.util.Log with one private static final TAG for the class, so every message can be filtered together. The tag "WelfareSmallPicHeader" is 21 characters, under the old 23-character limit on tag length. I considered routing these through StatisticsSDK as extra events. I am not doing that, because it would send new event names to the analytics backend, and those are a protocol the server may rely on. Local logs cost nothing and change nothing outside the device.

In the catch blocks I keep the exception as the Throwable argument, so the full stack trace is still written, only now under the tag. I also add service_id to each message. A statistics failure is logged with Log.w, because the tap still goes on to launch. A launch failure is logged with Log.e, because the user gets nothing at all.

Inside the anonymous listeners, serviceHeader refers to the captured setData parameter, not the field. setData has already rejected null, so building the messages from serviceHeader.service_id cannot throw inside the catch. The launch-failure message in the promotion handler also includes serviceHeader.url, so a bad Uri can be traced. Concatenating a null url just prints "null", which is harmless.

For the refused promotion link, I turn the braceless if into an if/else with braces. The else branch warns with the service_id and the url. The launch path is unchanged: the same condition, the same Intent and the same shared-element view. The comment above it says a non-matching URL "only logs the event", so I reword it to mention the warning and the empty-url case. I also update the file's header comment, which says setDataForNotChooseSku "does nothing before setData"; it now writes a warning. The "Null input is ignored" comment in setData gets the same small update.

As an example, take a header with service_id 123 and an empty url. Today a tap on the promotion banner fires welfare_detail_click_special_promotion and nothing more. With the change, the same event fires, and logcat under the new tag also shows "promotion url not opened, service_id=123, url=". As a second example, take setData(null) followed by setDataForNotChooseSku(). Today both calls are silent. Now there are two warnings, first "setData called with null ServiceHeader, keeping previous content", then "setDataForNotChooseSku called before setData, nothing to refresh". In both examples the views behave exactly as before.

For a test, I would pin down that both null paths leave every view untouched and do not throw. I would also check that a promotion tap with a non-matching url starts no activity, and that a url containing "selledex" still starts one. A Robolectric ShadowLog check could then assert the tag and the service_id in each warning. Apart from the new warnings, the only difference a caller could notice is where the stack traces go: logcat under the tag instead of raw stderr.

@@ -3,7 +3,8 @@
  * sales count and a promotion banner. The constructor builds two image-loading option sets, then
  * inflates the layout and wires the countdown view. setData fills everything from a ServiceHeader
  * and installs the album and promotion tap handlers. setDataForNotChooseSku resets only the price,
- * city and promotion area from the header that setData stored, so it does nothing before setData.
+ * city and promotion area from the header that setData stored, so before setData it only writes a
+ * warning to the log.
  * When the countdown finishes, the event is forwarded to the CountDownListener the host
  * registered.
  */
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 import unnamed.ScreenUtils;
 
 public class WelfareDetailSmallPicHeader extends FrameLayout implements CountdownView2.OnCountDownCompleteListener {
+
+    private static final String TAG = "WelfareSmallPicHeader";
 
     public ImageView picImage;
     public TextView picNumText;
@@ -127,8 +131,12 @@
      * 格式化商品数据
      */
     public void setData(ServiceHeader serviceHeader) {
-        // Null input is ignored, so the previous content and tap handlers stay in place.
-        if (serviceHeader == null) return;
+        // Null input is ignored with a warning, so the previous content and tap handlers stay in
+        // place.
+        if (serviceHeader == null) {
+            Log.w(TAG, "setData called with null ServiceHeader, keeping previous content");
+            return;
+        }
         this.serviceHeader = serviceHeader;
         ImageLoader.getInstance().displayImage(this.serviceHeader.pic, picImage, fullImageOptions);
         picNumText.setText(String.format(context.getString(R.string.welfare_detail_pic_num), this.serviceHeader.pic_num));
@@ -187,7 +195,7 @@
                     param.put("album_type", "small");
                     StatisticsSDK.onEvent("welfare_detail_click_album", param);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to report album click, service_id=" + serviceHeader.service_id, e);
                 }
                 try {
                     ActivityLauncher.startActivity(context,
@@ -195,7 +203,7 @@
                                     .putExtra("service_id", "" + serviceHeader.service_id),
                             picImage);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to open album, service_id=" + serviceHeader.service_id, e);
                 }
             }
         });
@@ -211,17 +219,22 @@
                     params.put("special_id", serviceHeader.special_id);
                     StatisticsSDK.onEvent("welfare_detail_click_special_promotion", params);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to report promotion click, service_id=" + serviceHeader.service_id, e);
                 }
                 try {
-                    // Only URLs containing "selledex" are opened. For any other URL, the tap only
-                    // logs the event.
-                    if (!TextUtils.isEmpty(serviceHeader.url) && serviceHeader.url.contains("selledex"))
+                    // Only URLs containing "selledex" are opened. For any other URL, including an
+                    // empty one, the tap only logs the event and writes a warning naming the URL.
+                    if (!TextUtils.isEmpty(serviceHeader.url) && serviceHeader.url.contains("selledex")) {
                         ActivityLauncher.startActivity(context,
                                 new Intent(Intent.ACTION_VIEW, Uri.parse(serviceHeader.url)),
                                 specialPromotionLayout);
+                    } else {
+                        Log.w(TAG, "promotion url not opened, service_id=" + serviceHeader.service_id
+                                + ", url=" + serviceHeader.url);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to open promotion url " + serviceHeader.url
+                            + ", service_id=" + serviceHeader.service_id, e);
                 }
             }
         });
@@ -233,7 +246,10 @@
     public void setDataForNotChooseSku() {
         // Unlike setData, this leaves the picture, name, sales count and tap handlers alone. It
         // also sets the original-price label and both original-price texts to the f_assist colour.
-        if (serviceHeader == null) return;
+        if (serviceHeader == null) {
+            Log.w(TAG, "setDataForNotChooseSku called before setData, nothing to refresh");
+            return;
+        }
         //价格、原价
         priceText.setText(serviceHeader.selledex_price);
         originalText.setText(R.string.welfare_detail_origin_price_tips);
